The version row on the about screen is of little use today. Its label is the fixed text V1.0.3, so it only matches the installed build if someone remembers to change it by hand. Tapping the row does nothing, although it is registered for clicks like the others. The label should show the version that is really installed. Tapping the row should copy that version, its build number, the Android version and the device model to the clipboard, with visible confirmation, so users can paste accurate details when they describe a problem.

The about screen has a version row that is wired up but never finished. initViews puts the literal V1.0.3 into appVersionText, and the cl_app_version branch of onClick contains only the DoubleClickUtil guard. A single tap passes that guard and falls out of the branch, and a double tap returns from inside it. Either way the user sees nothing happen.

The fixed label is the more harmful half, because it can be wrong without anyone noticing. Suppose a build is packaged with version name 1.0.4 and version code 12. The present line still shows V1.0.3, and a user who reads it out sends whoever is helping to the wrong release. With the label taken from the installed package, the same build shows V1.0.4. A build whose version name is 1.0.3 shows V1.0.3, exactly as now.

The two halves belong together. If a tap copied the real version while the row above it kept a literal, the screen could contradict its own clipboard text. So I read the package record once, in a lazy property, and derive both the label and the copied details from it. Lazy matters here because packageManager is only usable once the activity has its context, while a plain property initialiser would run during construction.

The obvious alternative for the version is the BuildConfig class that the build generates. I prefer the package manager, since it reports what is actually installed and does not depend on that class being generated for this module. For the build number I use PackageInfoCompat from androidx.core, a library the file already draws on for ResourcesCompat. It returns the long version code on every API level, so I don't need a version branch of my own.

The version name needs some care. It can be unset in a build, in which case the label falls back to the version code: with code 12 and no name, the row reads V12 rather than a bare V or the word null. The name might also already begin with a V in either case, and then I leave it as it stands, so v1.0.4 does not turn into Vv1.0.4. I expect it to be plain digits in practice, but the build settings still have to be checked, because they now decide what this row says.

For the tap I considered showing the details in a dialog, as the account logout does with BaseConfirmDialog. That adds a step and still leaves the user retyping everything. The clipboard is the better fit, because the text is meant to end up in a message somewhere else. The feedback row sits directly below this one, so tapping the version and then pasting it into a report is a natural sequence.

The copied text has two lines. For the 1.0.4 build on an Android 12 phone the first is V1.0.4 (12), and the second starts with Android 12 (API 31), followed by the manufacturer and model. Under the present code the same tap leaves the clipboard untouched. I keep to two lines because toasts are cut off after two lines for apps that target recent Android versions, and the confirmation reuses the same text. On a narrow screen the second line may still wrap and be shortened in the toast, but the clipboard holds all of it.

Confirmation depends on the platform. From API 33 the system shows its own preview of whatever an app copies, and a toast on top of that would say the same thing twice. Below 33 nothing is shown by default, so there I raise a short toast. It displays the details themselves rather than a sentence such as "copied", which would need a translated string resource. I compare against the number 33 instead of the named constant, since that constant only exists when compiling against SDK 33 or later. The double-tap guard stays in front of the new call, so a tap it reports as a double click does not copy again or stack a second toast.

The comment at the top of the file says the version label is fixed, which stops being true, so it has to describe the installed version and the copy action instead. Nothing that other classes rely on moves: the setting screen starts this activity with a plain intent, and the account cancellation classes only take it as a parameter. All the new members are private.

A test should pin the label for three package records: name 1.0.4 gives V1.0.4, name v1.0.4 stays v1.0.4, and a missing name with code 12 gives V12. It should also click the version row and check that the primary clip starts with the displayed label followed by the build number in brackets. Running that click on API 32 and on API 33 should produce a toast in the first case and none in the second.

@@ -1,18 +1,26 @@
 /*
- * Runs the about screen on BaseA's lifecycle hooks: initViews fills in a fixed version label,
+ * Runs the about screen on BaseA's lifecycle hooks: initViews fills in the installed version,
  * initEvents binds five view ids to this activity as click listener, and onClick dispatches on the
- * view id. Each branch first drops a repeated tap through DoubleClickUtil. The account-logout
+ * view id. Each branch first drops a repeated tap through DoubleClickUtil. The app-version branch
+ * copies the version, build number and device details to the clipboard. The account-logout
  * branch builds a message in which three phrases are styled with HintSpan. It then shows that
  * message in a BaseConfirmDialog whose confirm button is wired to AccountDialogClickListener.
  */
 package com.ixsabex.sames.function.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.content.res.ResourcesCompat
 import com.ixsabex.sames.CCApplication
 import com.ixsabex.sames.R
@@ -36,7 +44,7 @@
 
     override fun initViews() {
         statusHeight(mBinding.lineView)
-        mBinding.appVersionText.setText("V1.0.3")
+        mBinding.appVersionText.setText(versionLabel())
     }
 
     override fun initDataObserver() {}
@@ -67,6 +75,7 @@
                 if (DoubleClickUtil.isDoubleClick()) {
                     return
                 }
+                copyVersionDetails()
             }
             R.id.cl_feedback -> {
                 if (DoubleClickUtil.isDoubleClick()) {
@@ -110,6 +119,45 @@
         }
     }
 
+    // Read on first use, because packageManager is not available while the activity is constructed.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
+    /**
+     * Version of the installed package as shown on the screen, for example V1.0.3.
+     */
+    private fun versionLabel(): String {
+        val name = installedPackage.versionName
+        // A build can leave the version name unset; the version code is always present.
+        if (name.isNullOrEmpty()) {
+            return "V${PackageInfoCompat.getLongVersionCode(installedPackage)}"
+        }
+        return if (name.startsWith("V", ignoreCase = true)) name else "V$name"
+    }
+
+    /**
+     * Version label with build number on the first line, system and device on the second. Two lines
+     * is also the most that a toast shows on recent Android versions.
+     */
+    private fun versionDetails(): String {
+        val buildNumber = PackageInfoCompat.getLongVersionCode(installedPackage)
+        return "${versionLabel()} ($buildNumber)\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", details))
+        // From API 33 on the system shows its own preview of copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun isFullActivity(): Boolean {
         return true
     }
